The totals line for an exercise adds every set's distance into one number and then formats that number with the distance measurement of the last set only. When a user logs sets of the same exercise in different measurements, the figures are mixed and shown under the wrong unit. The totals should keep a separate distance total for each measurement the sets use, each shown with its own unit. Screens that want only the distance part, or the raw per-measurement totals, should be able to get them from the exercise without repeating the rep-scaling rules.

Today `exerciseTotalsSummary` walks the sets once and keeps five running values: reps, weight, time, distance and a `distanceMeasurement` string. Reps are added as they are. Weight, time and distance are scaled by a multiplier that is the set's reps, or 1 when the set has no reps. The measurement string is simply overwritten on every pass, and the existing comments already admit it: the last set's measurement becomes the unit for the whole distance total, even when earlier sets used another one.

That is the real weakness. Two distances in different measurements cannot be added as plain numbers. After adding them, the code hands the sum to `MetricConversionStrategy.displayDistanceValue` together with the last set's measurement, which probably converts the value from that measurement. Every earlier set in another measurement is then converted as if it had been logged in the last one.

Here is a concrete case. Set A has 2 reps, distance 1.5 and measurement "km". Set B has 0 reps, distance 3.0 and measurement "mi". Under the present lines, A contributes 2 × 1.5 = 3.0 and B contributes 1 × 3.0 = 3.0. `totalDistance` is 6.0 and `distanceMeasurement` is "mi". The summary shows "2 reps" and then a single distance built from `displayDistanceValue(6.0, "mi")` and `displayDistanceUnit("mi")`. If the order of the sets is swapped, the same 6.0 is shown under "km" instead. So the displayed total depends on set order, and it is wrong either way.

What I want is a total per measurement. With the same two sets, "km" gets 3.0 and "mi" gets 3.0. Each total is formatted with its own measurement, so the summary carries two distance pieces after "2 reps". Each piece is the converted value followed by its own unit, and the totals are never mixed.

The code itself suggests a cheaper alternative: keep one total and convert each set's distance into a common base unit before adding. The file has no conversion into a base unit to call, though. `MetricConversionStrategy` is only used here for display, through `displayDistanceValue` and `displayDistanceUnit`, and I do not want to assume more of that class than the file already calls. Grouping by measurement needs nothing new from other classes. Each group is formatted exactly the way the single total is formatted today, so the conversion stays where it already lives.

I will keep the grouping in a `Map<String, Double>` built by a new public method, `totalDistanceByMeasurement`. A `LinkedHashMap` keeps the measurements in the order they first appear among the sets, which gives a stable, predictable order for display. That needs one new import next to the existing `java.util` imports; `Map` is already imported. The method uses the same multiplier rule as the totals summary: reps when above zero, otherwise 1. The A/B example above therefore gives 3.0 and 3.0, matching what the old loop would have contributed per set.

A small protected helper, `distanceSummaryValues`, turns that map into display strings. It skips any measurement whose total is not above zero, which mirrors the present `totalDistance > 0.0D` check but now applies it per group. A public `distanceSummary` joins those strings with ", " for screens that want only the distance part. Inside `exerciseTotalsSummary` I add the helper's strings to `summaryVals` one by one. That keeps them joined with the same single space as the other pieces, so the totals line keeps its present style.

Inside `exerciseTotalsSummary`, the distance local, the measurement local and the distance lines in the loop all go away. The loop still handles reps, weight and time exactly as before, including the multiplier. Its comment needs mending, because the multiplier now only feeds weight and time there. The distance block at the end is replaced by the call to the helper. The method comment has to say that distance now appears as one total per measurement, in first-seen order, after reps, weight and time. The class header comment gains a sentence saying that distances are totalled per measurement.

Now the edge cases. When every set uses the same measurement, the map holds one entry whose total equals today's `totalDistance`. The summary is therefore identical to today's output, which matters for the totals cell in the exercise history view, where the common case should look unchanged. When no set has any distance, every group total is zero, nothing is added, and the summary is the same as today's. With an empty set list the map is empty and the summary stays "".

A measurement whose sets all have zero distance still appears in `totalDistanceByMeasurement` with 0.0. That is deliberate: the map reports what was logged, and only the display helper filters. Consider one nuance with mixed zeros. Sets in "km" total 5.0 and the last set is in "mi" with distance 0. Today the output shows the 5.0 formatted under "mi". The new lines show it under "km" and show nothing for "mi". That is exactly the correction wanted.

`getDistanceMeasurement` may return null for some sets. A `LinkedHashMap` accepts a null key, so those sets are grouped together under null. That null is then passed to the display methods, which is no worse than today, where a null last measurement would also be passed straight through. I also keep the early `this.sets == null` return in `exerciseTotalsSummary`. The new map method has its own null guard, so calling it directly on an exercise without sets returns an empty map rather than throwing.

Nothing about parsing, the getters, `index`, `totalNumberOfReps`, `exerciseSummary`, `pointsSummary` or `caloriesSummary` changes. The forms and the history fragment read only getters and the list returned by `index`, so they keep working as they are. The history cell calls `exerciseTotalsSummary`, whose signature and return type stay the same; only mixed-measurement exercises read differently there.

The unboxing assumptions stay as they are. `getReps`, `getDistance`, `getWeight` and `getTime` are unboxed exactly as the existing loop unboxes them, so the new method adds no null handling that the present code does not already rely on.

A test should pin down several things. First, a single measurement across several sets gives exactly one distance piece with the same value as before. Second, the A/B example gives two entries, "km" then "mi", each 3.0, and reordering the sets reorders the entries without changing their values. Third, a measurement with only zero-distance sets appears in the map but not in `distanceSummary` or the totals line. Fourth, `distanceSummary` returns "" when there is no distance at all. Finally, reps, weight and time in `exerciseTotalsSummary` are unaffected by the reshaped loop: a set of 10 reps at weight 20 still contributes "10 reps" and a weight total of 200.

@@ -5,7 +5,9 @@
  * fetches a user's workout exercises through Api and resolves a jdeferred promise with the
  * response, whose result is set to the JSON array converted by Api.jsonArrayToList for this class.
  * The summary methods read the parsed sets and totals and build display strings, using
- * MetricConversionStrategy for weight and distance and DateUtils for time.
+ * MetricConversionStrategy for weight and distance and DateUtils for time. Distances are totalled
+ * separately for each distance measurement the sets use, so sets logged in different
+ * measurements are never added together.
  */
 package com.jallafen.android.common.models;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -270,6 +273,64 @@
 	}
 
 	/**
+	 * Sums the distance of every set per distance measurement, scaling each set's distance by its
+	 * reps in the same way as exerciseTotalsSummary, so a set without reps still counts once.
+	 * Measurements keep the order in which they first appear among the sets, and a measurement
+	 * whose sets cover no distance is still listed with a total of zero. A set of 2 reps at 1.5 in
+	 * one measurement and a set of 0 reps at 3.0 in another give 3.0 and 3.0 under their own
+	 * measurements instead of one mixed total.
+	 */
+	public Map<String, Double> totalDistanceByMeasurement() {
+		Map<String, Double> totals = new LinkedHashMap<>();
+		if (this.sets == null) {
+			return totals;
+		}
+
+		for (UserWorkoutBlockExerciseSet set : this.sets) {
+			String measurement = set.getDistanceMeasurement();
+			Integer reps = set.getReps().intValue();
+			Double distance = set.getDistance();
+
+			// A set without reps still counts once towards the distance
+			Integer multiplier = (reps > 0 ? reps : 1);
+
+			Double total = totals.get(measurement);
+			if (total == null) {
+				total = 0.0;
+			}
+			totals.put(measurement, total + (multiplier * distance));
+		}
+
+		return totals;
+	}
+
+	/**
+	 * Builds one display string per distance measurement whose total is above zero, each value
+	 * converted with its own measurement and followed by that measurement's unit.
+	 */
+	protected List<String> distanceSummaryValues() {
+		List<String> summaryVals = new ArrayList<>();
+		for (Map.Entry<String, Double> entry : this.totalDistanceByMeasurement().entrySet()) {
+			Double totalDistance = entry.getValue();
+			if (totalDistance > 0.0D) {
+				String distanceMeasurement = entry.getKey();
+				String summary = MetricConversionStrategy.displayDistanceValue(totalDistance, distanceMeasurement);
+				summary += " " + MetricConversionStrategy.displayDistanceUnit(distanceMeasurement);
+				summaryVals.add(summary);
+			}
+		}
+		return summaryVals;
+	}
+
+	/**
+	 * Joins the distance totals of all measurements with ", ", or gives an empty string when no
+	 * set covers any distance.
+	 */
+	public String distanceSummary() {
+		return StringUtils.join(distanceSummaryValues(), ", ");
+	}
+
+	/**
 	 * Prefixes the count with the right plural, then joins each set's setSummary with ", ": one
 	 * set gives "1 set: " followed by its summary, and three sets give "3 sets: " followed by
 	 * three summaries.
@@ -292,28 +353,24 @@
 	/**
 	 * Unlike totalNumberOfReps, this ignores the field list and sums every set, scaling weight,
 	 * time and distance by the set's reps. Each total appears only when above zero, in the order
-	 * reps, weight, time, distance, joined by spaces.
+	 * reps, weight, time, then one distance total per distance measurement in the order the
+	 * measurements first appear, all joined by spaces.
 	 */
 	public String exerciseTotalsSummary() {
 		Integer totalReps = 0;
 		Double totalTime = 0.0;
 		Double totalWeight = 0.0;
-		Double totalDistance = 0.0;
-		String distanceMeasurement = "";
 
 		if (this.sets == null) {
 			return "";
 		} else {
 			for (UserWorkoutBlockExerciseSet set : this.sets) {
-				// Overwritten on each pass, so the last set's measurement is the unit used for the
-				// whole distance total.
-				distanceMeasurement = set.getDistanceMeasurement();
 				Integer reps = set.getReps().intValue();
 				Double weight = set.getWeight();
 				Double time = set.getTime().doubleValue();
-				Double distance = set.getDistance();
-
-				// A set without reps still counts once towards weight, time and distance
+
+				// A set without reps still counts once towards weight and time; distance is
+				// totalled per measurement by totalDistanceByMeasurement with the same rule.
 				Integer multiplier = (reps > 0 ? reps : 1);
 
 				// A set of 10 reps at weight 20 adds 10 reps and 200 weight, while a set of 0 reps
@@ -321,7 +378,6 @@
 				totalReps = totalReps + reps;
 				totalWeight = totalWeight + (multiplier * weight);
 				totalTime = totalTime + (multiplier * time);
-				totalDistance = totalDistance + (multiplier * distance);
 			}
 		}
 
@@ -350,13 +406,9 @@
 			summaryVals.add(DateUtils.getTimeString(totalTime));
 		}
 
-		if (totalDistance > 0.0D) {
-			// The distance value and its unit both come from the last set's measurement, even if
-			// earlier sets used another.
-			String summary = MetricConversionStrategy.displayDistanceValue(totalDistance, distanceMeasurement);
-			summary += " " + MetricConversionStrategy.displayDistanceUnit(distanceMeasurement);
-			summaryVals.add(summary);
-		}
+		// Each distance measurement gets its own total, value and unit, so sets in different
+		// measurements are never added together.
+		summaryVals.addAll(distanceSummaryValues());
 
 		return StringUtils.join(summaryVals, " ");
 	}
